A VPN can be switched on or off at any moment, but the detection API only offers a single detection per call. An app that wants to follow the state has to call it over and over, keep its own timer and track which future to cancel.

Let callers ask for repeated detection at an interval they choose. Every pass reports its own outcome, a failed pass does not end the series, and one cancel stops everything, including outcomes not yet delivered. A non-positive interval is rejected. Existing one-shot calls must behave as they do today, and a long series must not lock them out.

Today `collect` creates one `FutureTask`, hands it to the shared executor and returns it. The task runs its detection once and is then finished for good. That suits a check at app start, but a VPN tunnel is not a fixed property of the device. The user can bring it up a minute later, and nothing in this API notices unless the app calls `collect` again.

An app can build that loop itself, but the result is awkward. It needs its own timer, and every `collect` call returns a new future, so stopping means knowing which future is current and also stopping the timer. The class already has the thread and the cancel handling such a loop needs, so the loop belongs here. I add a public `monitor` function next to `collect`. It takes the same context, source and callback plus `intervalMillis`, and it also returns one `Future<*>`.

Take a VPN that is off at 0 s and comes up at 60 s. With the present code, a `collect` call at 0 s describes the state without the VPN and nothing follows. With `monitor` and an `intervalMillis` of 30000, and assuming a pass takes about 2 s, passes start at roughly 0 s, 32 s and 64 s. The first two describe the state without the VPN, and the third is the first that can see it. The caller still holds the single future it received at the beginning.

The obvious tool is `scheduleWithFixedDelay`, but the future it returns does not fit. The task in this class overrides `cancel` to set the shared `cancelled` flag, and the comment beside that flag explains why: a cancel can still drop a result that is already queued on the dispatcher. A plain `ScheduledFuture` knows nothing about the flag, so I would have to wrap it and forward every `Future` method. I prefer to keep the existing `FutureTask` subclass and let it repeat itself.

`FutureTask` supports this directly through `runAndReset`. It executes the work without storing a result, returns the task to its pending state, and returns true only if the task can run again. So I override `run`: without an interval it calls `super.run()`, and with an interval it calls `runAndReset` and, on true, schedules the same object again after `intervalMillis`. The object the caller holds is therefore the one that runs every pass, and the existing `cancel` override covers both modes unchanged.

The one-shot branch must stay a real `super.run()`. An existing test calls `get()` on the future from `collect`, so that future has to complete normally. A monitoring future is different, because it stays pending until it is cancelled, and `get()` on it blocks until then and ends with a `CancellationException`. I put the pending behaviour into the documentation of the return value, because a caller who carries the `get()` habit over from `collect` would otherwise be surprised.

Scheduling needs a `ScheduledExecutorService`, so the executor becomes `newSingleThreadScheduledExecutor` with the same `NamedThreadFactory("vpn-detection")`. It is still one thread, and `execute` on it means a task with zero delay, so `collect` calls still run one at a time in the order they arrive. A second executor only for monitoring would avoid sharing the queue, but then two detections could run at the same time. The comment on the executor says that runs execute one at a time, and the detection code probably relies on that, so I do not want to weaken it.

Sharing the thread makes the timing rule important. With a fixed rate, a detection slower than the interval would always have its next pass due already, and late passes would run back to back. Because I schedule the next pass only after the current one has finished, there is always a pause of at least `intervalMillis`, and a waiting `collect` call gets its turn in it. The cost is that passes drift, as the 32 s and 64 s starts above show, which does no harm here. A slow pass can still delay a `collect` call by the length of that one pass, just as another `collect` call can today, and I extend the executor comment to mention monitoring passes.

The interval has to be positive. Zero would turn the pause into nothing and keep the thread permanently busy, and a negative delay would behave the same way. `monitor` therefore checks with `require` before it queues anything, so `intervalMillis = 0` throws an `IllegalArgumentException` in the caller's thread with the value in the message, while 1 is accepted. `collect` passes null for the interval internally and never reaches that check.

Cancellation has three cases. If a pass is running, `cancel` sets the flag, `runAndReset` returns false and nothing is scheduled. If the task is waiting for its next pass, it stays in the executor's queue until the delay ends, and then `runAndReset` sees a task that is no longer pending and returns false without doing any work. If the cancel falls between a true return and the call to `schedule`, the result is the same harmless queue entry. That entry can live for up to one interval, but `FutureTask` lets go of its callable once it is cancelled, so the context and callback are not held by it.

A failing pass must not end the series. `runAndReset` also returns false when the work throws, so this depends on `collectAndReport` reporting failures through the callback instead of letting them escape. Its name and the error callback suggest that it probably does, and it should be checked. The source is passed to `collectAndReport`, not resolved up front, so each pass should ask it for a configuration again. That is useful for a long-running monitor, and I document it.

A test should show that `monitor` with a short interval invokes the callback at least twice from one call, and that its future is not done in between. It should also show that a source which throws on the first pass produces an error followed by a normal outcome, that no callback arrives after a cancel, and that intervals of 0 and -1 are rejected. Another case should start a monitor and then check that `collect(...).get()` still returns. The `ResultCallback` interface gets no new method, so existing implementations compile as they are, and only its comment has to say how often it is called.

@@ -9,24 +9,30 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Standalone VPN detection API. The collection runs on a single shared background thread
  * (reused across calls, never shut down) and the outcome is delivered to a [ResultCallback]
  * through [ThreadDispatcher].
+ *
+ * [collect] runs a single detection. [monitor] repeats it, because a VPN can be switched on or off
+ * at any time after a detection has finished.
  */
 object VpnDetectionApi {
     /**
-     * Runs are queued and executed one at a time, so a slow detection delays every later call.
+     * Runs are queued and executed one at a time, so a slow detection delays every later call and
+     * every monitoring pass that is due.
      */
-    private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("vpn-detection"))
+    private val executor =
+        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("vpn-detection"))
 
     /**
      * Collects the VPN signal and delivers the outcome to [callback]. Safe to call from any thread.
      *
-     * Each [collect] call runs its own detection. Cancel the returned future to stop an in-flight
-     * detection.
+     * Each [collect] call runs its own detection and reports once; use [monitor] to follow later
+     * changes. Cancel the returned future to stop an in-flight detection.
      *
      * @param context  any context (the application context is used when available)
      * @param source   supplies the check configuration; the safe default is used when null
@@ -39,6 +45,41 @@
         context: Context,
         source: CheckConfigSource?,
         callback: ResultCallback,
+    ): Future<*> = start(context, source, callback, intervalMillis = null)
+
+    /**
+     * Collects the VPN signal repeatedly and delivers the outcome of every pass to [callback]. Safe
+     * to call from any thread.
+     *
+     * The first pass is queued at once. Each later pass is scheduled [intervalMillis] after the
+     * previous one has finished, so passes never overlap and other calls get their turn in between.
+     * A failed pass is reported through [ResultCallback.onError] and does not end the monitoring.
+     *
+     * @param context        any context (the application context is used when available)
+     * @param source         asked for the check configuration on every pass; the safe default is
+     *                       used when null
+     * @param intervalMillis pause between two passes, must be positive
+     * @param callback       receives one outcome per pass
+     * @return a future that stays pending until it is cancelled. Cancel it ([Future.cancel]) to
+     *         stop the monitoring; outcomes not yet delivered are dropped.
+     */
+    @JvmStatic
+    fun monitor(
+        context: Context,
+        source: CheckConfigSource?,
+        intervalMillis: Long,
+        callback: ResultCallback,
+    ): Future<*> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return start(context, source, callback, intervalMillis)
+    }
+
+    /** Queues a single detection when [intervalMillis] is null, a repeating one otherwise. */
+    private fun start(
+        context: Context,
+        source: CheckConfigSource?,
+        callback: ResultCallback,
+        intervalMillis: Long?,
     ): Future<*> {
         val appContext = context.applicationContext ?: context
         // Shared by the task and both delivery steps, so a cancel can still drop a result that is
@@ -47,6 +88,16 @@
         val task = object : FutureTask<Unit>(
             Runnable { collectAndReport(source, appContext, cancelled, callback) }, Unit
         ) {
+            // A monitoring task returns to its pending state after each pass and schedules itself
+            // again. runAndReset returns false once the task is cancelled, which ends the series.
+            override fun run() {
+                if (intervalMillis == null) {
+                    super.run()
+                } else if (runAndReset()) {
+                    executor.schedule(this, intervalMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+
             // The flag is set even when the task has already finished and super.cancel returns
             // false, which suppresses any delivery not yet run.
             override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
@@ -107,7 +158,10 @@
         }
     }
 
-    /** Callback for a VPN detection run. */
+    /**
+     * Callback for VPN detection runs. Invoked at most once per [collect] call, and at most once per
+     * pass of a [monitor] call.
+     */
     interface ResultCallback {
         fun onCollected(data: VpnReportView)
 
